The home-screen category helpers only work on rows that are on screen right now. If a test adds enough categories that the one it wants sits below the fold, tapping it fails as if the category did not exist. The helpers also search the whole window for the name, so the same text elsewhere, such as a title, can make the tap go wrong or crash. Tests should be able to reach and tap any row of the category list, get at that row for other gestures, and read every category name in list order.

The category helpers rest on two ideas that only hold for a short list. tapCategory runs findText over the whole decor view and then climbs parents until it meets a view whose parent is a RecyclerView. rowNames walks the children of the list found by R.id.recycler_view and reads each item_name. Both only ever see the views the RecyclerView has laid out at that moment, which are the rows that fit on the screen plus perhaps one partly shown.

That is where the gap comes from. A RecyclerView keeps child views only for the positions it has laid out. Its adapter knows the full count, but a row beyond the screen has no view at all until the list scrolls there. Several tests tap categories by name through tapCategory, and more such tests will probably want to make a dozen categories and tap the last one. Today that ends in the assertNotNull with "category <name> on the home screen", which reads as though the category was never made, when it is only off screen.

The second weakness is the search root. findText looks through the whole window, depth first, and returns the first TextView whose trimmed text equals the name. If the name shows up before the list in that order, say as a toolbar title after a category was opened, the climb never meets a RecyclerView. It walks up to the decor view, whose parent is not a View, and the cast to View throws a ClassCastException instead of a readable failure. If some other RecyclerView holds the text first, the climb probably stops there and taps a row of the wrong list without complaint.

What I want is a way to get the category row by name, taken only from the category list and scrolled into view when needed. tapCategory then becomes a click on that row, and the row itself is public as well, so a test can long-press it or look inside it. I keep tapCategory's name, its parameters and its failure message exactly as they are, so every existing call still compiles and still fails with the same text when the name really is absent.

To find the row, I first look among the children of the list that are laid out. For each child I ask findText whether it holds the name anywhere inside. That keeps the trimmed matching the helpers have always used, and it hands back the list's direct child, which is the very view the old parent climb was looking for. If nothing matches, I go through the adapter positions from zero upward. At each position I scroll the list there, lay it out again and look once more, and I stop at the first hit. Starting from the top means the first matching row in list order wins, which matches what a person scanning the list would find.

Scrolling raises the real question of when a RecyclerView actually moves. scrollToPosition only records a pending position and asks for a layout. Under Robolectric's looper that layout is not sure to happen in the same idle, so I do the layout pass myself: measure the list exactly at its present width and height, then lay it out in its present bounds. That puts the requested position among the children right away, and the list's layout manager decides where it sits. After that I run the main looper once, so that any binding posted by the adapter has happened before the next search. I keep this relayout as a small private helper placed beside the looper helpers, because it belongs with the other ways the tests stand in for frames.

I considered scrolling with scrollBy or smoothScrollToPosition and then waiting for frames, as secondOfFrames does for the drawer. That needs drawn frames and timing, and it may overshoot or stop short. Jumping to each position and laying out at once is exact and costs nothing. I also considered looking the name up in the adapter's data instead of in views. But the adapter's items are the app's own type, and a click has to land on a real row anyway, so views are the honest thing to search.

For reading names, rowNames keeps its meaning. It still returns the names of the rows laid out now, and I make its comment say so, since "the rows of the category list" claims more than it gives. Next to it comes a helper that returns the name of every row in adapter order. It goes through each position, lays the list out there, takes the row through the layout manager's findViewByPosition and reads its item_name. Taking the row by position, rather than collecting whatever children are attached, means no row is counted twice and the order is exact. At the end it scrolls back to position zero, so the screen looks as it did before for whatever the test does next. Both name readers share one small helper for reading item_name, so the cast and the view id sit in one place.

Edge cases. An adapter that is null counts as zero rows, so neither loop starts. The row helper then fails on its assertNotNull with the usual message, and the name reader returns an empty list without scrolling. If the list cannot be found on the activity, the row helper says so in its own assertion, instead of throwing a NullPointerException while counting. In the name reader, a position the layout manager cannot show fails with the position in the message, which is better than a silent gap in the names. Names that differ only in spaces at either end still match, as they always have, because the row search goes through findText.

Two examples make the difference concrete. Say a test has made twelve categories, the last one "Travel" at position 11, and eight rows fit on the screen. Today findText over the window finds no "Travel", and the assertion fails with "category Travel on the home screen". With the new lines, the first search among the children misses. The loop then lays out positions 0, 1 and so on, and once it reaches a position that brings "Travel" onto the screen, the search returns that row and the click goes to it. For the same list, rowNames still gives the eight names on screen, while the new reader gives all twelve in order and leaves the list at its top.

The second example is a name shown twice. Say "Work" is the title above the list, and the title comes first in the tree. Today findText returns the title, the climb never meets a RecyclerView and reaches the decor view, and the cast of its parent throws a ClassCastException. With the new lines, only the list's rows are searched, so the "Work" row is found and tapped.

Nothing else in the file has to change. findText, findExactText and find keep their behaviour, and rowNames keeps its results. The new helpers need no imports beyond those already there, RecyclerView, View and TextView among them. The measure specs come from View, and the layout manager is reached through the RecyclerView itself.

What a test should pin down is the case that failed before: make more categories than fit on the screen, tap the last one by name, and check that its notes screen opens for that category. A second check should compare the full name reader with the categories as made, in the app's order, and confirm that rowNames alone returns fewer. It is also worth checking that a category named like a visible title is still tapped in the list, and that an unknown name fails with the familiar message rather than an exception.

@@ -64,6 +64,14 @@
     ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
   }
 
+  /** Lays the view out again in the bounds it has, as the next frame would. */
+  private static void relayout(View view) {
+    view.measure(
+        View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+    view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+  }
+
   /** Runs the main looper until the condition holds (requests run on background threads). */
   public static void waitUntil(BooleanSupplier condition) {
     for (int i = 0; i < 400; i++) {
@@ -141,6 +149,26 @@
     return null;
   }
 
+  /** The row of the list, among those laid out now, that shows `text`, or null. */
+  private static View rowShowing(RecyclerView list, String text) {
+    for (int i = 0; i < list.getChildCount(); i++) {
+      if (findText(list.getChildAt(i), text) != null) return list.getChildAt(i);
+    }
+    return null;
+  }
+
+  /** How many rows the list's adapter holds. */
+  private static int itemCount(RecyclerView list) {
+    return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+  }
+
+  /** Scrolls the list so the row at `position` is laid out, and lets the looper run. */
+  private static void showPosition(RecyclerView list, int position) {
+    list.scrollToPosition(position);
+    relayout(list);
+    idle();
+  }
+
   /** The login screen as the home screen opens it, its first screen, then the password login. */
   public static void passwordLogin(String account, String password) {
     LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -158,22 +186,59 @@
     waitUntil(activity::isFinishing);
   }
 
-  /** Taps the row of the home screen's category list that shows the name. */
+  /**
+   * The row of the home screen's category list that shows the name, the list scrolled so it is
+   * laid out; rows below the screen are reached too, and only the category list is searched.
+   */
+  public static View categoryRow(Activity home, String name) {
+    RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler_view);
+    assertNotNull("the category list on the home screen", list);
+    View row = rowShowing(list, name);
+    for (int p = 0; row == null && p < itemCount(list); p++) {
+      showPosition(list, p);
+      row = rowShowing(list, name);
+    }
+    assertNotNull("category " + name + " on the home screen", row);
+    return row;
+  }
+
+  /** Taps the row of the home screen's category list that shows the name, scrolling to it first. */
   public static void tapCategory(Activity home, String name) {
-    View row = findText(home.getWindow().getDecorView(), name);
-    assertNotNull("category " + name + " on the home screen", row);
-    while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-    row.performClick();
-  }
-
-  /** The names in the rows of the home screen's category list. */
+    categoryRow(home, name).performClick();
+  }
+
+  /** The names in the rows of the home screen's category list that are laid out now. */
   public static List<String> rowNames(Activity home) {
     RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler_view);
     List<String> names = new ArrayList<>();
     for (int i = 0; i < list.getChildCount(); i++) {
-      names.add(((TextView) list.getChildAt(i).findViewById(R.id.item_name)).getText().toString());
+      names.add(nameOf(list.getChildAt(i)));
     }
     return names;
+  }
+
+  /**
+   * The names of every row of the home screen's category list, in list order, those below the
+   * screen too; the list is scrolled through and left at its top.
+   */
+  public static List<String> allRowNames(Activity home) {
+    RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler_view);
+    assertNotNull("the category list on the home screen", list);
+    List<String> names = new ArrayList<>();
+    int count = itemCount(list);
+    for (int p = 0; p < count; p++) {
+      showPosition(list, p);
+      View row = list.getLayoutManager().findViewByPosition(p);
+      assertNotNull("row " + p + " of the category list", row);
+      names.add(nameOf(row));
+    }
+    if (count > 0) showPosition(list, 0);
+    return names;
+  }
+
+  /** The name a row of the category list shows. */
+  private static String nameOf(View row) {
+    return ((TextView) row.findViewById(R.id.item_name)).getText().toString();
   }
 
   /** A text note, not yet stored. */
